The tests pin the order of registry keys but never check that a key resolves to the mod's own block or item instance, so a mix-up between names and objects would go unnoticed. The full set of kill checks (dead, no health, eleven zeroed effects) is written out only for a zombie while a server is set. A player as the victim is never tried, and the no-server kill is checked only for health. I want these cases covered with the same strictness as the zombie, so that announcing stays the only difference a missing server makes.

The first test compares `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()`, with the mod prefix stripped, against fixed strings. That proves which names exist and in what order. It says nothing about what each name points to. If the meteoric stone key resolved to the powered redstone ore block, the order test would still pass. The smelting and biome tests reach the blocks through the element classes' static `block` fields, never through the registry. So nothing currently connects a key to an object.

I'll add a test that looks up each of the three block keys with `getValue(MOD + name)` and compares the result by identity with `BlockMeteoricStone.block`, `BlockPoweredRedstoneOre.block` and `BlockMeteoricRedstoneOre.block`. For items, `powered_redstone` should resolve to `ItemPoweredRedstone.block`. The three block-named item keys should resolve to whatever `Item.func_150898_a` returns for the matching block, since that is how `assertSmelts` already finds an ore's item. `getValue` with a prefixed string is already used on `BIOMES`, and the block and item registries are probably the same kind of registry, so the call fits. I use `assertSame` because the question is whether this is the element's own instance, not merely an equal one.

The kill procedure is asserted in detail in only one place. The zombie test checks `field_70128_L`, health 0, `field_190534_ay` 0, eleven entries in `field_70713_bf`, and each effect reading "0 0". The no-server cow case at the end of the skip test checks only that nothing is printed and that health is 0. The comment there reads "nothing is printed, yet the cow's health still drops to 0", which states the intent: without a server the procedure should still do its work and only skip the announcement. Yet the test would pass if the procedure stopped after setting health whenever no server is present.

Rather than copy six lines into two more tests, I'll move the zombie's checks into a private `assertKilled(EntityLivingBase)` helper next to `assertSmelts`. The zombie test then calls it in place of those lines and keeps its assertion on the printed prefix. The helper carries exactly the same assertions, so the zombie is checked no less strictly than before. A helper is better than a parameterised test here because the three victims are set up differently: a fresh zombie with a server, a player with a server, and a cow that has already been through the fruit and three skipped calls.

In the cow case, the final `assertEquals(0, cow.func_110143_aJ(), 0)` becomes `assertKilled(cow)`. The health check stays inside the helper, so it only gets stricter. The cow now also has to be dead, have `field_190534_ay` 0, and carry eleven effects of duration and amplifier 0, just like the zombie. Before that call the test asserts `assertFalse(cow.field_70128_L)` and zero effects, so the cow starts from a known clean state. Any eleven effects that appear afterwards must come from the no-server kill. The comment above that call has to change, because it now promises more than a health drop.

The player case is new. `EntityPlayer` is passed to `func_70606_j` and `func_110143_aJ` in the fruit test, so it is probably a subclass of `EntityLivingBase`, and the kill procedure's living-entity branch should treat it like any other living entity. The test builds `new EntityPlayer(world, "Steve")` and sets `FMLCommonHandler.instance().server` around a `printed` call, clearing it right after as the zombie test does so that other tests see no server. It then expects the output to start with "Steve was shamefully killed by a User of the Infinity Killer. Steve experienced" and calls `assertKilled(player)`. The name in the message comes from the constructor argument, the same way "Zombie" does.

Here is one example. For the cow after `dependencies(cow, world)` with no server, the present lines assert only that the printed text is "" and that health is 0. The new lines assert "" as well. They also require health 0, `field_70128_L` true, `field_190534_ay` 0, and eleven effects that each read "0 0". For the lookup, `ForgeRegistries.BLOCKS.getValue(MOD + "meteoric_redstone_ore")` must be the very object `BlockMeteoricRedstoneOre.block`. Today nothing asks for that.

There are a few edge cases. The player test must clear the server even though the zombie test already does, because JUnit does not promise an order and a leaked server would make the cow case print. I keep the same set-then-clear sequence as the zombie test and don't reach for a try/finally, since the existing test doesn't use one. The arrow case stays as it is: a plain `Entity` is not an `EntityLivingBase`, `assertKilled` would not accept it, and its -20 reading is a different outcome.

Nothing outside the test class depends on these methods. The helper is private, the new tests are ordinary `@Test` methods, and no import changes because `EntityLivingBase`, `EntityPlayer`, `Item`, `PotionEffect` and the element classes are all imported already. Every existing assertion still runs, either where it was or inside the helper, so nothing is dropped or loosened.

The new checks therefore pin down three things. Each registry name leads to the element's own instance. A player is killed as completely as a zombie and is named in the announcement. A missing server changes only whether the announcement is printed, not what happens to the victim.

@@ -79,6 +79,23 @@
 
     @Test
     public
+    void registryNamesLeadToTheElementsOwnInstances() {
+
+        // Each block key resolves to the element's static block by identity.
+        assertSame(BlockMeteoricStone.block, ForgeRegistries.BLOCKS.getValue(MOD + "meteoric_stone"));
+        assertSame(BlockPoweredRedstoneOre.block, ForgeRegistries.BLOCKS.getValue(MOD + "powered_redstone_ore"));
+        assertSame(BlockMeteoricRedstoneOre.block, ForgeRegistries.BLOCKS.getValue(MOD + "meteoric_redstone_ore"));
+        // The item element's key resolves to its item; each block's item key to the item that
+        // Item.func_150898_a finds for that block.
+        assertSame(ItemPoweredRedstone.block, ForgeRegistries.ITEMS.getValue(MOD + "powered_redstone"));
+        assertSame(Item.func_150898_a(BlockMeteoricStone.block), ForgeRegistries.ITEMS.getValue(MOD + "meteoric_stone"));
+        assertSame(Item.func_150898_a(BlockPoweredRedstoneOre.block), ForgeRegistries.ITEMS.getValue(MOD + "powered_redstone_ore"));
+        assertSame(Item.func_150898_a(BlockMeteoricRedstoneOre.block), ForgeRegistries.ITEMS.getValue(MOD + "meteoric_redstone_ore"));
+
+    }
+
+    @Test
+    public
     void bothOresSmeltIntoOneRedstoneForOneExperience() {
 
         assertSmelts(BlockPoweredRedstoneOre.block, ItemPoweredRedstone.block);
@@ -108,13 +125,7 @@
         FMLCommonHandler.instance().server = new MinecraftServer();
         String printed = printed(() -> ProcedureInfinityKillerLivingEntityIsHitWithTool.executeProcedure(dependencies(zombie, world)));
         FMLCommonHandler.instance().server = null;
-        assertTrue(zombie.field_70128_L);
-        assertEquals(0, zombie.func_110143_aJ(), 0);
-        assertEquals(0, zombie.field_190534_ay);
-        // Eleven distinct effects, each read back with duration 0 and amplifier 0.
-        assertEquals(11, zombie.field_70713_bf.size());
-        for (PotionEffect effect : zombie.field_70713_bf.values())
-            assertEquals("0 0", effect.field_76460_b + " " + effect.field_76461_c);
+        assertKilled(zombie);
         assertTrue(printed.startsWith("Zombie was shamefully killed by a User of the Infinity Killer. Zombie experienced"));
 
     }
@@ -129,6 +140,20 @@
         assertEquals(100, player.field_71068_ca);
         assertEquals(100, player.func_71024_bL().field_75127_a);
         assertEquals(20, player.func_110143_aJ(), 0);
+
+    }
+
+    @Test
+    public
+    void infinityKillerKillsAndAnnouncesAPlayerLikeAnyLivingEntity() {
+
+        EntityPlayer player = new EntityPlayer(world, "Steve");
+        // Same server handling as for the zombie: set only around the call, then cleared.
+        FMLCommonHandler.instance().server = new MinecraftServer();
+        String printed = printed(() -> ProcedureInfinityKillerLivingEntityIsHitWithTool.executeProcedure(dependencies(player, world)));
+        FMLCommonHandler.instance().server = null;
+        assertKilled(player);
+        assertTrue(printed.startsWith("Steve was shamefully killed by a User of the Infinity Killer. Steve experienced"));
 
     }
 
@@ -153,10 +178,26 @@
         ProcedureTheFruitRightClickedInAir.executeProcedure(dependencies(null, world));
         assertFalse(cow.field_70128_L);
         assertEquals(0, cow.field_70713_bf.size());
-        // With both dependencies present but no server, nothing is printed, yet the cow's health
-        // still drops to 0.
+        // With both dependencies present but no server, nothing is printed, yet the cow is killed
+        // exactly as with a server: dead, health 0 and eleven effects.
         assertEquals("", printed(() -> ProcedureInfinityKillerLivingEntityIsHitWithTool.executeProcedure(dependencies(cow, world))));
-        assertEquals(0, cow.func_110143_aJ(), 0);
+        assertKilled(cow);
+
+    }
+
+    /**
+     * Checks what the kill procedure leaves on a living entity: dead, health 0, field_190534_ay 0
+     * and eleven distinct effects, each read back with duration 0 and amplifier 0.
+     */
+    private static
+    void assertKilled(EntityLivingBase victim) {
+
+        assertTrue(victim.field_70128_L);
+        assertEquals(0, victim.func_110143_aJ(), 0);
+        assertEquals(0, victim.field_190534_ay);
+        assertEquals(11, victim.field_70713_bf.size());
+        for (PotionEffect effect : victim.field_70713_bf.values())
+            assertEquals("0 0", effect.field_76460_b + " " + effect.field_76461_c);
 
     }
 
